Opening the composer and returning a picked or taken photo only work once the comment footer row has been bound. If the list has not yet reached its footer, or the event is still loading, the focus request or the photo vanishes without a sign, and the user has to start over.

Such requests should survive until the composer is available, with the list moving down to it, and then take effect in order. If the event turns out not to allow comments, or the list goes away, they should be dropped. Requests made with a bound row should behave as they do today.

Both focusOnText and onPickCommentPhoto depend on the cached binding, which is null until the first onBindViewHolder. In focusOnText the whole body sits inside binding?.let, so a null binding means that nothing is posted. In onPickCommentPhoto the first statement is val binding = binding ?: return, so the media passed in are never handed to anything. Neither method returns a value or signals the loss, so a caller cannot know that it should try again.

The footer sits under the comment list, so a RecyclerView probably does not bind it while it is far below the visible area. With a long list of comments, the adapter can therefore be attached and know its event while binding is still null. The other case is an event that has not arrived yet: bindBellenor ends with notifyChanged(true), which probably is what makes the row appear at all. BellenorCommentAdapterManager has functions of the same names, focusOnText and onPickCommentPhoto, which probably just forward here, so the loss has to be solved in this adapter.

The photo case matters more than the focus case. A lost focus request costs one more tap, but a lost photo costs the user the whole trip through the camera or the picker. That is why I want the photo result itself to be kept, and not just a flag saying that something happened.

I keep two pieces of state next to binding: a Boolean for focus and a list of photo results. Asking for focus twice means the same as asking once, so a Boolean is enough there. Photo results are different, because each carries its own isTaken value and its own media. I do not know whether onPickingPhotoResult replaces or appends, so keeping only the latest result could lose something. Replaying all of them in arrival order gives the bar the same sequence of calls that it would have received with a bound row.

The simplest alternative is to have the caller retry after a delay, but the caller would have to guess when the bind happens. Another is to return a Boolean from both methods and let the screen handle the failure. That spreads knowledge of the row's binding into code that should not need it. The adapter already receives the exact moment in onBindViewHolder, so it is the natural place to deliver what was held.

Holding alone is not enough. If the footer is out of view and nobody scrolls, the held request just waits, and to the user that looks the same as losing it. So when the event allows comments, I also scroll to the last item, which should cause the footer to be bound. The scroll runs 200 ms later, the same delay that focusOnText and onPickCommentPhoto already use, because a list that has only just received its data may not be laid out yet. By then the row may have been bound on its own, so the posted action checks that something is still pending before it moves the list.

If the event is still unknown, there is no point in scrolling, because the footer probably is not in the list yet. In that case the request is only stored. Once bindBellenor has set commentBarVisible and called notifyChanged(true), it starts the same scroll if anything is pending. Delivery still happens in onBindViewHolder in both cases, so there is a single path from held to delivered.

Some requests must not be held. When the event is known and commentBarVisible is false, there is no composer to wait for, so a new request is ignored, just as a request without a binding is ignored today. When bindBellenor computes commentBarVisible as false, anything held from before is cleared. Otherwise an old photo could turn up in the composer if comments were enabled much later. I also clear the held state in onDetachedFromRecyclerView, since the list that the request was made for is gone at that point.

For delivery, I copy the held results and the focus flag into locals, clear the fields, and only then post the work on the bar. Clearing first means that a second bind right afterwards cannot deliver the same photo twice. Posting keeps onPickingPhotoResult out of the bind itself, because that call probably changes the bar's content and size. Photos go first and focus second, so the keyboard request applies to a bar that already has its images.

The media list needs some care. The parameter is an ArrayList that belongs to the caller, and a held result can outlive the call by an arbitrary time. I therefore copy the list when I store it, so later changes by the caller do not alter what the user picked. With a bound row, the caller's own list is still passed straight through, as now.

Take an attached list of 12 items, a known event that allows comments, and a footer that has never been bound. Calling onPickCommentPhoto(true, images) with one image returns at the null check today, and the image is gone. With the new behaviour, one result with isTaken true and a copy of the image is stored, and 200 ms later the list scrolls smoothly to position 11. When the footer is bound, the bar receives that one image and the held list is empty again. A focusOnText call in the same situation does nothing today. Afterwards it sets the flag, triggers the same scroll, and focuses the bar 200 ms after the posted delivery runs.

With a bound row, the results stay the same. focusOnText still posts the bar's focusOnText with a delay of 200 ms. onPickCommentPhoto still calls onPickingPhotoResult immediately and scrolls 200 ms later, and the target is still itemCount - 1, with no scroll unless it is greater than 0. Since the held path needs that same scroll, I move it into one helper instead of writing the index calculation a second time. The two comments that describe these methods as doing nothing without a binding become false, so they have to be corrected too.

One limit remains. If the user interrupts the smooth scroll, the request stays held and takes effect when they reach the footer themselves. For a photo that is clearly right. For focus it means that the keyboard may open a little late, which I accept, because a time limit would bring back the silent loss in slow cases.

Tests should pin down the order and the dropping rules. Two photo results and a focus request made before the first bind should reach the bar as two onPickingPhotoResult calls in order, followed by one focus call, and a second bind should deliver nothing more. Changing the caller's list after the call should not change what is delivered. An event with comments disabled should clear everything held, and so should a detach. Finally, a call with a bound row should reach the bar at once, without touching the held state.

@@ -2,8 +2,10 @@
  * Runs the single footer row under an event's comment list: a message composer bar, a notice shown
  * when comments are disabled, and a line telling who a new comment will notify. bindBellenor turns
  * the event into visibility flags, and onBindViewHolder applies those flags and caches the row's
- * binding. focusOnText, onPickCommentPhoto, updateCommentNotifyType and sendMessage act through
- * that cached binding, so they do nothing until a row has been bound. Composer bar events arrive
+ * binding. updateCommentNotifyType and sendMessage act through that cached binding, so they change
+ * no view until a row has been bound. focusOnText and onPickCommentPhoto act through it too, but
+ * when they are called before the first bind their request is held, the list is scrolled towards
+ * the footer, and the request is delivered once the row is bound. Composer bar events arrive
  * through MessageComposerBar.Callback and are passed on to the outer Callback. The attached
  * RecyclerView is kept between attach and detach so the list can be scrolled to its last item.
  */
@@ -38,10 +40,23 @@
     private val imageLoader: ImageLoader
 ) : BaseSingleViewAdapter<ViewBindingHolder<CommentFooterBinding>>(false), MessageComposerBar.Callback {
     /**
-     * Binding from the most recent onBindViewHolder; null before the first bind, and every method
-     * that needs it returns early in that case.
+     * Binding from the most recent onBindViewHolder; null before the first bind. In that case
+     * focusOnText and onPickCommentPhoto hold their request, and every other method that needs the
+     * binding returns early.
      */
     private var binding: CommentFooterBinding? = null
+
+    /**
+     * A photo result that arrived before the first bind, with its own copy of the media list.
+     */
+    private class PendingPhotoResult(val isTaken: Boolean, val images: ArrayList<MediaInfo>)
+
+    /**
+     * Requests waiting for a row with a visible composer bar. Photo results are kept in arrival
+     * order; asking for focus several times counts as one request.
+     */
+    private val pendingPhotoResults = mutableListOf<PendingPhotoResult>()
+    private var isFocusPending = false
 
     private var bellenor: Bellenor? = null
     private var supportComments = false
@@ -124,18 +139,88 @@
         commentDisabled = bellenor.isCommentsDisabled
 
         commentBarVisible = supportComments && !commentDisabled
+        if (!commentBarVisible) {
+            // This event offers no composer bar, so held requests must not surface later.
+            clearPendingRequests()
+        }
         // The notify section is enabled only when the event has no answerAsHost value.
         commentNotificationSectionEnabled = (bellenor.answerAsHost != null).not()
 
         notifyChanged(true)
-    }
-
+
+        if (hasPendingRequests()) {
+            revealFooterRow()
+        }
+    }
+
+    /**
+     * Focuses the composer bar, or holds the request until the footer row is bound.
+     */
     fun focusOnText() {
+        val binding = binding
+        if (binding == null) {
+            if (canHoldRequests()) {
+                isFocusPending = true
+                revealFooterRow()
+            }
+            return
+        }
+        focusComposerBar(binding.commentComposerBar)
+    }
+
+    private fun focusComposerBar(bar: MessageComposerBar) {
         // The focus call is posted 200 ms later on the bar's queue, so it runs after the current
         // frame's work.
-        binding?.let { binding ->
-            binding.commentComposerBar.postDelayed({ binding.commentComposerBar.focusOnText() }, 200)
-        }
+        bar.postDelayed({ bar.focusOnText() }, 200)
+    }
+
+    /**
+     * A request is worth holding while the event is still unknown or when it allows comments.
+     */
+    private fun canHoldRequests(): Boolean = bellenor == null || commentBarVisible
+
+    private fun hasPendingRequests(): Boolean = isFocusPending || pendingPhotoResults.isNotEmpty()
+
+    /**
+     * Scrolls towards the footer so that it gets bound. Before the event is known this does
+     * nothing; bindBellenor calls it again then.
+     */
+    private fun revealFooterRow() {
+        if (!commentBarVisible) {
+            return
+        }
+        // Delayed so that a list that has just received its data is laid out first; the row may
+        // have been bound by then, and no scroll is needed in that case.
+        recyclerView?.postDelayed({
+            if (hasPendingRequests()) {
+                scrollToLastItem()
+            }
+        }, 200)
+    }
+
+    /**
+     * Hands the held requests to the bar, photos first and focus last.
+     */
+    private fun deliverPendingRequests(bar: MessageComposerBar) {
+        if (!commentBarVisible || !hasPendingRequests()) {
+            return
+        }
+        // Cleared before the post, so another bind cannot deliver the same requests again.
+        val photoResults = pendingPhotoResults.toList()
+        val shouldFocus = isFocusPending
+        clearPendingRequests()
+
+        bar.post {
+            photoResults.forEach { result -> showPhotoResult(bar, result.isTaken, result.images) }
+            if (shouldFocus) {
+                focusComposerBar(bar)
+            }
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingPhotoResults.clear()
+        isFocusPending = false
     }
 
     fun getMessageComposerBar(): MessageComposerBar? {
@@ -166,6 +251,7 @@
         holder.binding.commentDisabled.showDividers = LinearLayout.SHOW_DIVIDER_NONE
 
         updateNotifySettingText()
+        deliverPendingRequests(holder.binding.commentComposerBar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<CommentFooterBinding> {
@@ -189,6 +275,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        clearPendingRequests()
     }
 
     fun onKeyboardChange(isShown: Boolean) {
@@ -220,20 +307,36 @@
             .show()
     }
 
+    /**
+     * Passes the media to the composer bar, or holds them until the footer row is bound.
+     */
     fun onPickCommentPhoto(isTaken: Boolean, reusableImages: ArrayList<MediaInfo>) {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            if (canHoldRequests()) {
+                // Copied, because the caller may change its list before the row is bound.
+                pendingPhotoResults.add(PendingPhotoResult(isTaken, ArrayList(reusableImages)))
+                revealFooterRow()
+            }
+            return
+        }
+        showPhotoResult(binding.commentComposerBar, isTaken, reusableImages)
+    }
+
+    private fun showPhotoResult(bar: MessageComposerBar, isTaken: Boolean, images: ArrayList<MediaInfo>) {
         // The picked media go to the bar first, and the scroll to the last item runs 200 ms later.
-        binding.commentComposerBar.onPickingPhotoResult(isTaken, reusableImages)
-        binding.commentComposerBar.postDelayed({
-            recyclerView?.let {
-                val adapter: RecyclerView.Adapter<*>? = it.adapter ?: return@let
-                // With a single item the target is 0 and no scroll happens.
-                val targetIndex = (adapter!!.itemCount - 1)
-                if (targetIndex > 0) {
-                    it.smoothScrollToPosition(targetIndex)
-                }
-            }
-        }, 200L)
+        bar.onPickingPhotoResult(isTaken, images)
+        bar.postDelayed({ scrollToLastItem() }, 200L)
+    }
+
+    private fun scrollToLastItem() {
+        val recyclerView = recyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+        // With a single item the target is 0 and no scroll happens.
+        val targetIndex = adapter.itemCount - 1
+        if (targetIndex > 0) {
+            recyclerView.smoothScrollToPosition(targetIndex)
+        }
     }
 
     override fun sendMessage(
